WheelView handles bad positions without any trace. A position set while there are no items is dropped, an out-of-range one is quietly limited, and an adapter may start on an item it does not have. The log should show when this happens, with the numbers involved and which wheel it was, so that wrong selections can be traced. Selection behaviour and listener calls must stay the same.

setCurrentItem has two silent outcomes. When itemCount is 0 it returns at once, and the itemCount getter gives 0 both for a missing adapter and for an adapter that is empty. Otherwise it limits index with coerceIn and carries on with target, so a caller that passes a wrong index gets a different item and no hint of it. The adapter setter is silent too. A non-negative start goes straight to changeCurrent, even when it is past the last item, while a negative start keeps current, limited to the new item range. The result matters outside the view: SelectCarModeModel uses currentItem directly as an index into its own item arrays, so a bad start can surface there, far from its cause.

I want to report these cases where they are decided, because only there are both the requested number and the resulting one known. Logging in changeCurrent instead would tell me that the item changed, but not that the request was out of range, and it would also write a line for ordinary scrolling. Limiting start in the setter would be a change of behaviour, so I leave that value alone and only warn about it. The three caller mistakes go out through Log.w. When a smaller adapter without a start of its own pulls current back, that is normal use, so Log.d is enough.

Each message ends with the view itself. PickWheelDateDialog creates three wheels in code for year, month and day, so a tag alone would not tell them apart. The standard View text carries an identity hash, and the id if one is set, which is enough to separate them.

Take an adapter with 5 items. Today setCurrentItem(9, false) selects item 4 and says nothing; afterwards it still selects item 4, and a warning names 9, the range 0..4 and 4. If that adapter reports 7 from getCurrentItem(), changeCurrent(7) runs today without comment; it will still run, but after a warning with 7 and 5. With current at 30 and a new adapter of 28 items that reports -1, the wheel moves to 27 as before, and a debug line gives both positions.

The check on start has to avoid false alarms. An empty adapter that reports 0 is harmless, so I compare start with at least 1 rather than with itemCount alone. A null adapter gives a start of -1 and an itemCount of 0, so clearing the adapter logs nothing. In setCurrentItem the empty case needs two wordings, since a missing adapter points to a wrong call order and an empty one points to missing data. A test should capture the log and pin down one warning for each of the three mistakes, silence for a valid index and for an empty adapter starting on 0, and the same currentItem as today in every case.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,12 +26,23 @@
         fun getCurrentItem(): Int
     }
 
+    private companion object {
+        const val TAG = "WheelView"
+    }
+
     var adapter: WheelViewAdapter? = null
         set(value) {
             field = value
             scroller.forceFinished(true)
             scrollingOffset = 0
             val start = value?.getCurrentItem() ?: -1
+            // An empty adapter that starts on 0 is fine, anything else past the end is a mistake.
+            if (start >= maxOf(itemCount, 1)) {
+                Log.w(TAG, "adapter starts on item $start but has only $itemCount items: $this")
+            } else if (start < 0 && itemCount > 0 && current >= itemCount) {
+                Log.d(TAG, "new adapter has only $itemCount items, " +
+                        "moving from item $current to ${itemCount - 1}: $this")
+            }
             changeCurrent(if (start >= 0) start else current.coerceIn(0, maxOf(itemCount - 1, 0)))
             invalidate()
         }
@@ -75,9 +87,20 @@
     private val itemHeight get() = textSize * 2
     private val itemCount get() = adapter?.itemCount ?: 0
 
+    /**
+     * Moves to the item at index, limited to the range of items. Does nothing while there are no
+     * items. A warning is logged when the index is limited or ignored.
+     */
     fun setCurrentItem(index: Int, animated: Boolean) {
-        if (itemCount == 0) return
+        if (itemCount == 0) {
+            val reason = if (adapter == null) "no adapter is set" else "the adapter has no items"
+            Log.w(TAG, "ignoring current item $index, $reason: $this")
+            return
+        }
         val target = index.coerceIn(0, itemCount - 1)
+        if (target != index) {
+            Log.w(TAG, "current item $index is outside 0..${itemCount - 1}, using $target: $this")
+        }
         scroller.forceFinished(true)
         if (animated) {
             lastScrollY = 0
